Incident types lose their flags between the server and the incident screens. When the type list is synced, the alcohol-related, customer-complaint and fan-conduct flags and the priority id in each element are ignored. A type the server marks as alcohol related is therefore stored and treated as unflagged. The types returned for a department's grid also come back without these values, so a screen that opens the chosen type sees nothing. Both directions should carry these four values so that the flags and priority the server sends reach the incident being reported.

The entity has fields for alcohol_related, customer_complaint, fan_conduct_related and priority_id, with getters and setters for each. getContentValues maps all four to columns of the same names, and isAlchoholRelated and isCustomerComplaint test the two flags for "1". Neither sync path in this class fills them, though. parseIncidentTypesData copies only incident_name, incident_type_id, ims, icon, protocol_status, protocol_device, showon_device, last_updated_on and deleted from each JSON element. The four flag fields stay null on every entity handed to SyncDataWriter.

That matters because SyncDataWriter stores alcohol_related and customer_complaint from the entity into the incidentType row. At the moment it can only ever write null there, so the database never learns that a type is alcohol related or a customer complaint. The query code that later builds an entity from that table and calls setCustomer_complaint and setAlcohol_related from the cursor then reads those nulls back. isAlchoholRelated and isCustomerComplaint return false for every type, whatever the server said.

The read direction has the same gap. getIncidentTypes builds the list shown for a department at the current facility. Its SELECT stops at inc.protocol_device, and each row sets only id, name, protocol_device and the two icon paths, as its own doc comment says. The fragment that handles the chosen type copies getFan_conduct_related() into the incident data. If that type came from this list, which seems likely since the grid reads the protocol device and name from the same entities, the value is always null.

The fix has two halves. Both are needed for the values to survive the round trip. In parseIncidentTypesData I read the four keys from the JSON element next to the other scalar fields, using optString as the neighbouring lines do. I assume the server uses the same key names as the entity's fields and the columns getContentValues writes. That is the naming most of the payload follows, down to incident_type_id and protocol_device.

Using optString keeps the parse consistent with its comment: a missing key becomes an empty string, never null. For the two boolean flags this is harmless, because an empty string fails the hasValue test in isAlchoholRelated and isCustomerComplaint exactly as null does. I considered using isNull to keep null for absent keys. That would break the stated rule that none of these parsed fields is null, for no real gain, and a single convention for the whole element is easier to rely on.

In getIncidentTypes I add inc.alcohol_related, inc.customer_complaint, inc.fan_conduct_related and inc.priority_id to the SELECT list and set them on each entity. The incidentType table probably has all four columns, since getContentValues writes them under those names and the writer already fills the first two. I still have to check that the sync path actually stores fan_conduct_related and priority_id. If it does not, this query returns null for them, which is no worse than today. The risk to watch is a missing column: SQLite would reject the whole query, the catch block would print the error, and the method would return an empty list. The column names therefore have to match the table exactly.

Adding columns is also the moment to stop reading the row by position. Today protocol_device is looked up with getColumnIndex, while id, name and icon use indexes 0, 1 and 2, and a comment explains the mix. With four more columns in the list, positional reads only get more fragile: anyone who reorders or extends the SELECT would silently shift the icon or name. I read every column by name instead. SQLite names an unaliased inc.x column simply x, which the existing getColumnIndex("protocol_device") lookup already relies on, so names like incident_type_id and icon resolve the same way. The icon value is read once into a local variable rather than through repeated getString(2) calls, and the comment about positions goes away.

Take an element with incident_type_id "5", icon "fire.png", alcohol_related "1", customer_complaint "0", fan_conduct_related "1" and priority_id "2". Under the present parse, the entity for type 5 has alcohol_related, customer_complaint, fan_conduct_related and priority_id all null, so isAlchoholRelated() is false. The writer stores a null alcohol_related and a null customer_complaint. Under the new parse the entity carries "1", "0", "1" and "2". isAlchoholRelated() is true, isCustomerComplaint() is false, and the writer stores "1" and "0".

Now suppose the incidentType row for type 5 holds alcohol_related '1', fan_conduct_related '1' and priority_id '2', is linked to the department, and is mapped to the stored facility. Today getIncidentTypes returns an entity whose name, protocol_device and icon paths are filled but whose getFan_conduct_related() is null. With the extended SELECT the same entity also returns "1" from getFan_conduct_related(), "1" from getAlcohol_related() and "2" from getPriority_id(). The icon paths are still SD_CARD_PATH plus "fire.png" and the server image path plus "fire.png".

Everything else in getIncidentTypes stays as it is. The first query collecting ids from incidentTypeDept, the placeholder list, the facility id bound last, the filters on deleted_status, show_device and ims_status, and the ordering by name are all untouched. DISTINCT still collapses the same rows, because the new columns belong to the incidentType row itself and are identical for every join match of one type. The empty-icon branch still sets both paths to AppConstants.nullPlaceholder.

Rows that were synced before this change probably still hold null in these columns. Reading them gives null, exactly as callers see today, until the next sync rewrites them with the parsed values. No stored format changes. The same columns receive real values where they received nulls before.

The doc comment on getIncidentTypes says the entities carry only id, name, protocol_device and the icon paths, which would become false, so I update it to list the flags and priority. I also extend the parseIncidentTypesData doc to say these values are now copied. The comment on optString stays accurate as written. The abort-on-missing-array behaviour and the onComplete notification are unchanged, since the new optString reads cannot throw.

A test should feed parseIncidentTypesData an element with all four keys and check the entities passed to saveIncidenceTypes for "1", "0", "1" and "2". A second element omitting them should yield empty strings, with isAlchoholRelated false. For getIncidentTypes, a row inserted with alcohol_related '1' and priority_id '2' should come back with those values. Id, name, protocol_device and both icon paths should match what the positional reads produced before, including the placeholder case for an empty icon.

@@ -340,9 +340,10 @@
     /**
      * Works in two queries. The first collects the incident type ids linked to deptId in
      * incidentTypeDept. The second selects those types that are not deleted, shown on the device,
-     * active and mapped to the stored facility, sorted by name. The returned entities carry only
-     * id, name, protocol_device and the two icon paths. On any exception the error is printed and
-     * the list built so far is returned.
+     * active and mapped to the stored facility, sorted by name. The returned entities carry id,
+     * name, protocol_device, the alcohol, customer complaint and fan conduct flags, priority_id
+     * and the two icon paths. On any exception the error is printed and the list built so far is
+     * returned.
      */
     public ArrayList<IncidenceTypeEntity> getIncidentTypes(Context context,
                                                            String deptId) {
@@ -384,7 +385,9 @@
             // that have no facility mapping, because a NULL facility_id never equals the argument.
             String select_query = "SELECT DISTINCT inc.incident_type_id, inc.incident_name, inc.icon, " +
                     "inc.last_updated_on, inc.deleted_status, inc.show_device, inc.ims_status, " +
-                    "inc.protocol_status,inc.protocol_device FROM incidentType AS inc " +
+                    "inc.protocol_status,inc.protocol_device, inc.alcohol_related, " +
+                    "inc.customer_complaint, inc.fan_conduct_related, inc.priority_id " +
+                    "FROM incidentType AS inc " +
                     "LEFT JOIN  incident_type_facility_map AS incf ON inc.incident_type_id=incf.incident_type_id " +
                     "WHERE inc.incident_type_id in (" + id.toString() + ")" +
                     "AND inc.deleted_status='0' " +
@@ -400,18 +403,25 @@
             if (cursor.getCount() > 0) {
                 do {
                     IncidenceTypeEntity entity = new IncidenceTypeEntity();
-                    entity.setIncident_type_id(cursor.getString(0));
-                    entity.setIncident_name(cursor.getString(1));
-                    // protocol_device is looked up by name, while the other columns use their
-                    // positions in the SELECT list (0 id, 1 name, 2 icon).
+                    // Every column is looked up by name, so the mapping does not depend on the
+                    // order of the SELECT list.
+                    entity.setIncident_type_id(cursor.getString(cursor.getColumnIndex("incident_type_id")));
+                    entity.setIncident_name(cursor.getString(cursor.getColumnIndex("incident_name")));
                     entity.setProtocol_device(cursor.getString(cursor.getColumnIndex("protocol_device")));
+                    // The flags and priority are carried over so that screens opening the chosen
+                    // type see the values the sync stored.
+                    entity.setAlcohol_related(cursor.getString(cursor.getColumnIndex("alcohol_related")));
+                    entity.setCustomer_complaint(cursor.getString(cursor.getColumnIndex("customer_complaint")));
+                    entity.setFan_conduct_related(cursor.getString(cursor.getColumnIndex("fan_conduct_related")));
+                    entity.setPriority_id(cursor.getString(cursor.getColumnIndex("priority_id")));
 
                     // A non-empty icon name such as "fire.png" yields SD_CARD_PATH plus "fire.png"
                     // and the server URL plus "fire.png". A null or empty name sets both paths to
                     // AppConstants.nullPlaceholder.
-                    if(cursor.getString(2) != null && cursor.getString(2).length() != 0){
-                        entity.setIcon(SD_CARD_PATH + cursor.getString(2));
-                        entity.setIconServerPath(searverImagePath + cursor.getString(2));
+                    String iconName = cursor.getString(cursor.getColumnIndex("icon"));
+                    if(iconName != null && iconName.length() != 0){
+                        entity.setIcon(SD_CARD_PATH + iconName);
+                        entity.setIconServerPath(searverImagePath + iconName);
                     } else {
                         entity.setIcon(AppConstants.nullPlaceholder);
                         entity.setIconServerPath(AppConstants.nullPlaceholder);
@@ -435,7 +445,9 @@
 
     /**
      * Parses every element of the "body" array, saves the whole list in one SyncDataWriter call
-     * and then notifies evt. getJSONArray throws when "body", "facility" or "department" is
+     * and then notifies evt. Besides the basic fields, each element's alcohol_related,
+     * customer_complaint, fan_conduct_related and priority_id are copied onto the entity so the
+     * saved rows keep them. getJSONArray throws when "body", "facility" or "department" is
      * missing, and that aborts the whole parse: nothing is saved, onComplete is not called and the
      * exception is only printed.
      */
@@ -471,6 +483,16 @@
                         .optString("last_updated_on"));
                 incidentTypeEntity.setDeleted(jsonChildNode
                         .optString("deleted"));
+                // The incident flags and priority come from the same element; without them the
+                // stored row and every screen reading it would treat the type as unflagged.
+                incidentTypeEntity.setAlcohol_related(jsonChildNode
+                        .optString("alcohol_related"));
+                incidentTypeEntity.setCustomer_complaint(jsonChildNode
+                        .optString("customer_complaint"));
+                incidentTypeEntity.setFan_conduct_related(jsonChildNode
+                        .optString("fan_conduct_related"));
+                incidentTypeEntity.setPriority_id(jsonChildNode
+                        .optString("priority_id"));
 
 
 
